Rotating the device, or any other recreation of the reply screen, throws away the chosen images. The new screen comes back with an empty attachment grid, so a reply sent after that silently goes out without the pictures the user picked. The old screen also keeps acting on upload results that arrive after it is gone: it can still send the reply or touch its dismissed progress dialog. The chosen images should survive recreation and be ready to send again. A screen that has been closed should no longer act on late upload results.

The reply screen keeps everything about the attachments in plain instance fields. attachmentPaths holds the chosen local paths and fills the grid. pendingAttachments holds the uploaded results keyed by path. failedFiles queues the uploads that failed, and submitting says whether the user has pressed submit. None of this is written to the instance state. When the activity is recreated, onCreate builds a fresh adapter over a fresh, empty attachmentPaths. The grid's getCount then returns attachmentPaths.size() + 1, which is a single add cell.

Take three chosen images and a rotation. Today the new instance shows one cell, the add button. The comment text probably comes back, because an EditText with an id saves its own text. Since the comment is non-blank, the submit button is enabled. Pressing it sets submitting, finds nothing in failedFiles, and calls submitIfReady. There pendingAttachments.size() and attachmentPaths.size() are both 0, so WorkSheetApi.reply goes out at once with an empty attachment list. The user loses the three pictures without any sign of it.

The old instance causes its own trouble. Its upload callbacks were registered on the old object and still fire after onDestroy. A success runs submitIfReady against the old collections. If the user had already pressed submit, that can send a reply through a ReplyCallback bound to a dead activity. A failure with submitting still true calls progressDialog.dismiss() on a dialog whose window has gone with the activity. Keeping the images across recreation makes this worse, because two instances could then both finish the same uploads. So the two problems have to be solved together.

I want the chosen paths to come back after recreation, in the order they were chosen, since that order decides the order of attachments in the reply. The paths are plain strings in an ArrayList<String>, so putStringArrayList in onSaveInstanceState stores them directly. I save a copy rather than the live list so that later changes to the field cannot reach the bundle.

I considered saving the upload results too, so that the restored instance would not upload again. pendingAttachments holds WorkSheetAttachment objects with fileName, size and url. The lines here only assign to them and never read them back into a bundle-friendly shape. To store size I would have to rely on its exact field type, which I can only infer from the assignment from getSize(). It also holds back the simpler rule. An upload result belongs to the instance that asked for it, and the restored instance should learn about its files the same way a fresh pick does, through uploadAttachment. That costs one more upload per image after a rotation, and in return there is a single path for filling pendingAttachments and failedFiles. So only the paths are saved.

Restoring happens at the end of onCreate, after the adapter is set, through a small restore helper. It adds each saved path back to attachmentPaths, notifies the adapter, and then calls uploadAttachment for every restored path. The uploads run with submitting false, so a success only fills pendingAttachments. The guard in submitIfReady keeps it from sending, and a failure only queues the file in failedFiles without touching any dialog. When the user presses submit, the existing flow retries the queued failures and waits until the counts match.

One edge case matters after a real process death rather than a rotation. Retaken pictures are written to a temporary storage path. By the time the saved state is applied, such a file may have been cleared. Uploading a missing file would fail again on every submit and block the reply for good, because submitIfReady waits for pendingAttachments to match attachmentPaths. So the restore drops any path whose File no longer exists. The user then sees the grid without that image and can pick it again, rather than a submit that can never finish. I do not add a cap or a duplicate check. The saved list came from attachmentPaths itself, so it already keeps whatever limits the picking flow applies.

I deliberately do not resume a running submit. Which saved instance had pressed submit is not the hard part. The hard part is that the restored instance cannot know whether WorkSheetApi.reply was already called by the old one. If it was, a resumed submit would send a second reply. So submitting is not saved, and after recreation the user presses submit again. I write this down in the comment on onSaveInstanceState, so that nobody later "fixes" it by saving the flag.

For the old instance I add a destroyed flag, set in onDestroy. Every upload callback checks it first and returns when it is set. This stops a late success from reaching submitIfReady and WorkSheetApi.reply, and a late failure from reaching progressDialog.dismiss(). The restored instance has started its own upload for the same path, so dropping the old result loses nothing. onDestroy also resets submitting and dismisses the progress dialog if one was ever created, so that no window leaks when the activity goes away with the dialog showing. Dismissing a dialog that is not showing is harmless, so I do not need a showing check. The flag is set on any destroy, including a normal finish after a successful reply. Ignoring late upload results in that case is also correct, because nothing should be sent from a closed screen.

I check destroyed only in the upload callback, not again inside submitIfReady. The only other caller of submitIfReady is the click handler, and that cannot run on a destroyed activity. A second check there would guard a case that does not happen.

Several comments become incomplete. The header of the class describes the collections and the submit flow, so it gains a sentence about keeping the chosen paths across recreation and ignoring late results once destroyed. The comment on submitting says where it is reset, and onDestroy is now one of those places. The javadoc of uploadAttachment gains a sentence about results that arrive after destruction.

With the same three images and a rotation, the new lines give this. onSaveInstanceState stores the three paths. The new instance shows four cells, three images plus the add cell, and starts three uploads. If all three succeed, pendingAttachments has size 3 while submitting stays false, so nothing is sent. Pressing submit then calls submitIfReady, finds 3 against 3, builds three attachments in path order, and sends them with the trimmed comment. If one of the temp files had vanished during a process death, the grid shows three cells, two images plus the add cell. The reply carries two attachments once both uploads are in. Meanwhile any callback still pending on the old instance returns at once.

A test should recreate the activity with chosen paths and check three things: the grid count is paths plus one, uploadAttachment runs once per surviving path, and a path to a missing file is dropped. It should also deliver a success and a failure callback after onDestroy, with submitting true, and check that neither WorkSheetApi.reply nor the dialog is touched. A last case presses submit after restoration and checks that the reply waits for the re-uploads instead of going out empty.

@@ -6,6 +6,10 @@
  * calls submitIfReady, which sends the reply through WorkSheetApi once the upload counts match.
  * Images removed in the preview screen are dropped from all three collections, so a late upload
  * for them is ignored.
+ * The chosen paths survive recreation of the activity: they are saved with the instance state and
+ * uploaded again when it is restored, because upload results and a running submit belong to the
+ * old instance. Once destroyed, an instance ignores its late upload results, so it never sends a
+ * reply or touches a dialog that is gone.
  */
 package com.qiyukf.desk.ui.worksheet;
 
@@ -81,10 +85,22 @@
      */
     private List<File> failedFiles = new ArrayList<>();
     /**
-     * Reset here when an upload fails during submit. While true, any later successful upload can
-     * trigger the send.
+     * Reset here when an upload fails during submit and when the activity is destroyed. While
+     * true, any later successful upload can trigger the send. It is not saved with the instance
+     * state, so a restored activity waits for the next press of submit.
      */
     boolean submitting = false;
+
+    /**
+     * Instance state key for the chosen attachment paths, in the order they were chosen.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+
+    /**
+     * Set in onDestroy. Upload results that arrive afterwards belong to an instance that is gone;
+     * they are dropped so that they neither send a reply nor update a dismissed dialog.
+     */
+    private boolean destroyed = false;
 
     /**
      * The result comes back to the fragment with request code 1; a missing id reads as 0.
@@ -172,6 +188,12 @@
         attachGrid.setHorizontalSpacing(ScreenUtil.dpToPx(8));
         attachGrid.setVerticalSpacing(ScreenUtil.dpToPx(8));
         attachGrid.setOnItemClickListener(new ReplyAttachClickListener(this));
+
+        // After recreation the chosen paths come back and are uploaded again; the comment text is
+        // restored by the input itself.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS));
+        }
     }
 
     @Override
@@ -246,12 +268,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. Upload results, queued failures and a running submit are not:
+        // the old instance may already have sent the reply, so resuming the submit could send it
+        // twice. The restored instance uploads every path again and waits for the next submit.
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, new ArrayList<String>(attachmentPaths));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Upload callbacks still pending on this instance check the flag and return, so a late
+        // success cannot send the reply and a late failure cannot touch the dialog.
+        destroyed = true;
+        submitting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uploads one local file as a FileAttachment and records the result for the reply. A success
      * is kept only if the path is still chosen, so a file removed during its upload is ignored.
      * The method then calls submitIfReady, which sends only after submit was pressed. A failure is
      * queued in failedFiles; if a submit is running, it ends that submit once by resetting
-     * submitting, reporting the code and dismissing the dialog.
+     * submitting, reporting the code and dismissing the dialog. A result that arrives after the
+     * activity is destroyed is ignored; a restored activity uploads the path again itself.
      */
     final void uploadAttachment(final File file) {
         FileAttachment attachment = new FileAttachment();
@@ -260,6 +304,9 @@
         NIMClient.getService(MsgService.class).sendFile(attachment).setCallback(new RequestCallbackWrapper<FileAttachment>() {
             @Override
             public void onResult(int code, FileAttachment result, Throwable exception) {
+                if (destroyed) {
+                    return;
+                }
                 FileAttachment attachment = result;
                 if (code == 200) {
                     if (attachmentPaths.contains(file.getPath())) {
@@ -332,6 +379,29 @@
     }
 
     /**
+     * Puts back the paths saved by onSaveInstanceState, in their saved order, and uploads each of
+     * them again, since the upload results of the old instance are lost with it. A path whose file
+     * no longer exists, for example a temporary picture cleared while the process was gone, is
+     * dropped so that it cannot block every later submit.
+     */
+    private void restoreAttachments(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                attachmentPaths.add(path);
+            }
+        }
+        attachAdapter.notifyDataSetChanged();
+        // submitting is false here, so these uploads only fill pendingAttachments or failedFiles
+        // and the reply waits for the next press of submit.
+        for (String path : attachmentPaths) {
+            uploadAttachment(new File(path));
+        }
+    }
+
+    /**
      * Receives the images picked or confirmed through ChatMediaHelper.
      */
     private ChatMediaHelper.PickerCallback pickerCallback = new ReplyImagePickerCallback(this);
